The fingerprint generator accepts a bits-per-pattern value larger than the fingerprint itself. For example, 100 bits per fragment in a 64-bit fingerprint is accepted without complaint, although no fragment can set more distinct bits than exist. Such a configuration should fail at construction, with a clear message, instead of silently producing a meaningless fingerprint.

The class documentation also promises that the constructor documentation lists default values, but it does not. Its link to the no-argument constructor is malformed. The documented constraints and defaults should match what the constructor actually enforces.

The compact constructor validates each component on its own. It rejects a negative `bondCount`, a `bitsPerPattern` below one, a non-positive `length`, and a `length` that is not a multiple of 64. Nothing relates `bitsPerPattern` to `length`. Yet the parameter is documented as the "Number of bits produced in the fingerprint for each fragment", and the fingerprint has exactly `length` bits. A value above `length` therefore asks for something that cannot be delivered. Whatever `ScreenMol2.fingerprint` then does is probably either saturation of every bit or repeated hashing onto the same positions. In both cases the result no longer means what the parameters claim. Because the object is a record with purely primitive components, construction is the earliest place where such a mismatch can be caught.

Consider `new CfpGenerator(7, 100, 64, true)`. Today it passes every check: 7 is non-negative, 100 is at least one, 64 is positive and a multiple of 64. `generate` then hands 8 bytes and 100 bits per pattern to the screening code. With the new check, the same call throws an `IllegalArgumentException` with the message "Bits per pattern should not exceed length: 100 > 64". `new CfpGenerator(7, 64, 64, true)` is still allowed. Every fragment would set every bit, which is degenerate but not impossible, so I reject only the strictly greater case.

I considered folding the upper bound into the existing `bitsPerPattern < 1` test. That would mean comparing against a `length` that has not been validated yet. A call like `new CfpGenerator(7, 100, 96, true)` would then report the bits-per-pattern problem instead of the invalid length. A negative length would produce a misleading comparison. I put the new check after both length checks instead. Every input that fails today keeps its current exception and message: `(7, 3, 96, true)` still fails on the multiple-of-64 rule, `(7, 0, 1024, true)` on the lower bound, and `(-1, 3, 1024, true)` on the bond count. The new message appears only for inputs that were previously accepted. I also leave a short comment at the lower-bound check, so nobody later moves the upper bound up there.

The defaults are unaffected: 3 bits per pattern in 1024 bits. The other known configurations also still construct, namely 1 bit in 2048 and the minimal `(0, 1, 64, true)`. Zero bonds stays accepted, as its comment says. The `length / Byte.SIZE` comment in `generate` remains true, because the new check does not touch length validation.

The documentation has two gaps. The class comment says the canonical constructor's documentation "describes supported parameters and their default values", but the `@param` tags mention no defaults. I add a default to each tag using `{@value}` references to the existing `DEFAULT_*` constants, so the text cannot drift from the numbers. I also state the non-negative bond count, the new upper bound on bits per pattern, and an `@throws` clause. Separately, `{@link CfpGenerator()}` lacks the `#` that member references need, so it is probably reported as an unresolved reference. Writing `{@link #CfpGenerator()}` points it at the no-argument constructor as intended.

No public names change. The `DEFAULT_*` constants, the record components and their accessors, and the two interfaces all stay as they are. `createNonThreadsafe` still returns the same instance, because the components are still final primitives. The only behaviour a caller can notice is the new exception for `bitsPerPattern > length`.

A test should assert that `(7, 100, 64, true)` and `(7, 65, 64, true)` throw `IllegalArgumentException`, and that `(7, 64, 64, true)` constructs. It should also check that `(7, 100, 96, true)` still fails because of the length rather than the new bound, which pins down the order of the checks.

@@ -6,7 +6,7 @@
 /**
  * Minimal fragment based molecular fingerprint generator.
  *
- * <p>All parameters are optional and have default values (calling {@link CfpGenerator()}
+ * <p>All parameters are optional and have default values (calling {@link #CfpGenerator()}
  * is equivalent to using the canonical constructor with all default parameters).
  * The documentation of canonical constructor describes supported parameters and their default values.
  *
@@ -27,16 +27,24 @@
      * Creates a generator of minimal fragment based fingerprints with optional parameters.
      *
      * @param bondCount Maximum number of bonds in generated patterns.
+     *                  Must be non negative. Default: {@value #DEFAULT_BOND_COUNT}.
      * @param bitsPerPattern Number of bits produced in the fingerprint for each fragment.
+     *                       Must be at least one and must not exceed {@code length},
+     *                       since a fragment cannot set more bits than the fingerprint has.
+     *                       Default: {@value #DEFAULT_BITS_PER_PATTERN}.
      * @param length Bit length of the fingerprint.
      *               The length must be a positive multiple of 64.
+     *               Default: {@value #DEFAULT_LENGTH}.
      * @param considerRings Whether the generated fingerprint should consider ring features.
+     *                      Default: {@value #DEFAULT_CONSIDER_RINGS}.
+     * @throws IllegalArgumentException if any of the constraints above is violated.
      */
     public CfpGenerator {
         // Zero is accepted; only negative counts are rejected.
         if (bondCount < 0) {
             throw new IllegalArgumentException("Bond count should be non negative: " + bondCount);
         }
+        // The upper bound depends on length and is checked once length is known to be valid.
         if (bitsPerPattern < 1) {
             throw new IllegalArgumentException("Bits per pattern should be no less than one: " + bitsPerPattern);
         }
@@ -47,6 +55,11 @@
         // default 1024 bits become 128 bytes.
         if (length % 64 != 0) {
             throw new IllegalArgumentException("Length should be multiple of 64: " + length);
+        }
+        // Checked last so that a length which is itself invalid is still reported as such.
+        if (bitsPerPattern > length) {
+            throw new IllegalArgumentException(
+                    "Bits per pattern should not exceed length: " + bitsPerPattern + " > " + length);
         }
     }
 
